When an anchored detail panel fits neither below nor above the element that opened it, PanelFrame clamps the card vertically and the card can cover that element. In a short, wide window this hides the thing the panel is about, even with free space to its left or right.

Callers should be able to opt in to having the card sit beside the element in that case, on the side that follows the reading direction first and the opposite side second. If neither side has room, or there is no anchor, placement stays as it is. Callers that don't opt in see no difference.

PanelFrame's anchored placement has three outcomes. The card goes below the anchor when `y + p.height` stays within the bottom margin, it flips above when `above >= margin`, and otherwise `y` is clamped between the two margins. The third outcome is the weak one. It changes only `y`, while `x` still starts from `a.left`, so the clamped card is pushed back up over the anchor it belongs to.

Concrete numbers show it. At density 1 the margin is 8px and the gap is 6px. Take an 800 by 400 window, an anchor spanning 100 to 220 horizontally and 180 to 220 vertically, and a card of 300 by 250. Below gives `y` = 226, and 226 + 250 = 476 exceeds 392. Above gives 180 - 6 - 250 = -76, which is less than 8. The clamp then yields `y` = 142 with `x` = 100, so the card occupies 100 to 400 by 142 to 392 and hides the whole anchor, although nearly 600px to its right are free.

The vertical logic cannot solve this, because no `y` inside the margins avoids the anchor in such a window. The free space is horizontal, so the `else` branch has to be able to choose a different `x` as well. I keep the first two outcomes ahead of the new one: below and above are the established positions, and a panel that fits there has no reason to move.

I make this an option that defaults to off, `besideAnchor`, rather than changing the fallback for everyone. A side position moves the card away from the anchor's left edge, and some panels probably rely on that alignment. The parameter goes after `onBounds` and before `content`, so a call that passes the content as a trailing lambda still compiles unchanged. The sheet returned when `anchored` is false has no anchor position to work with, so the option has no effect there, and the KDoc should say so.

The horizontal choice goes into a small private function, `besideX`, which returns the left edge of the card or null when neither side has room. Null is a natural signal here, because the caller then simply continues to the existing clamp. Both sides use the same `gap` as the vertical positions and respect the same `margin`, so the card keeps its usual distance from the anchor and from the window edges.

With the option on, the example above gives a right-hand position of 220 + 6 = 226, and 226 + 300 = 526 is within 792, so `x` becomes 226. The card's top starts level with the anchor's top at 180 and is clamped to 142, the same height as before. The anchor ends at 220 and the card starts at 226, so both are visible. If the anchor spans 600 to 720 instead, the right-hand position ends at 1026 and fails, while the left-hand one is 600 - 6 - 300 = 294, so the card spans 294 to 594.

When both sides fit, I prefer the one that follows the reading direction: right in a left-to-right layout, left in a right-to-left one. The measure scope already exposes `layoutDirection`, so no new composition local is needed. The final `p.place(x, y)` uses absolute coordinates and does not mirror them, which means the function must choose the physical side itself. The preference only breaks ties, so a right-to-left layout still uses the right side when the left is too narrow.

The null anchor needs explicit care. In that case `a` is a zero-size rectangle placed so that the card is centred horizontally, and treating it as a real anchor would be wrong. In the same 800 by 400 window, a 300 by 300 card without an anchor starts at `x` = 250 and reaches the clamp with `y` = 92. Going beside the zero-size rectangle would shift it to 256 for no benefit. The new branch therefore checks `anchor != null` before asking for a side.

The measure policy is remembered with `width` and `anchor` as keys, and its lambda captures what it reads. The option has to become a key too; otherwise toggling it on an open panel would keep the old policy and the old placement. The layout direction does not need to be a key, because it is read from the measure scope on each measurement rather than captured.

Tests should probably drive PanelFrame itself and check the rectangle passed to `onBounds`. The two anchors above pin down the right and left positions, and a narrow window pins the return to the clamp when no side fits. I would also cover a right-to-left layout with room on both sides, a null anchor with the option on, and a card that fits below, which must stay there. The first example with the option off should still give 100 and 142.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -174,9 +175,35 @@
     }.focusProperties { exit = { FocusRequester.Cancel } }
         .focusGroup()
 
+/** Left edge for a card of [cardWidth] placed beside [a], or null when neither
+ *  side has room for it inside the margins. The side that follows the reading
+ *  direction [dir] is preferred when both have room. */
+private fun besideX(
+    a: Rect,
+    cardWidth: Int,
+    windowWidth: Int,
+    gap: Int,
+    margin: Int,
+    dir: LayoutDirection,
+): Int? {
+    val right = a.right.roundToInt() + gap
+    val left = a.left.roundToInt() - gap - cardWidth
+    val fitsRight = right + cardWidth <= windowWidth - margin
+    val fitsLeft = left >= margin
+    return when {
+        fitsRight && (dir == LayoutDirection.Ltr || !fitsLeft) -> right
+        fitsLeft -> left
+        else -> null
+    }
+}
+
 /** Shared frame for detail panels: when [anchored], a card placed below
  *  [anchor] (flipped above or clamped inside the window when it doesn't fit);
- *  otherwise a [BottomCard] sheet. Both close on Escape. */
+ *  otherwise a [BottomCard] sheet. Both close on Escape.
+ *
+ *  With [besideAnchor], a card that fits neither below nor above goes to the
+ *  side of [anchor] if there is room, so it doesn't cover it. The sheet
+ *  ignores this option. */
 @Composable
 fun PanelFrame(
     anchored: Boolean,
@@ -185,6 +212,7 @@
     width: Dp,
     onClose: (fromEscape: Boolean) -> Unit,
     onBounds: (Rect) -> Unit,
+    besideAnchor: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     if (!anchored) {
@@ -225,8 +253,8 @@
                     .padding(12.dp),
             ) { content() }
         },
-        // Rebuilt when the width or anchor changes so the card is re-placed.
-        measurePolicy = remember(width, anchor) {
+        // Rebuilt when the width, anchor or side option changes so the card is re-placed.
+        measurePolicy = remember(width, anchor, besideAnchor) {
             MeasurePolicy { measurables, constraints ->
                 val margin = 8.dp.roundToPx()
                 val gap = 6.dp.roundToPx()
@@ -242,7 +270,8 @@
                 // No anchor: centered horizontally, a third of the way down.
                 val a = (anchor ?: Rect(Offset((constraints.maxWidth - p.width) / 2f, constraints.maxHeight / 3f), Size.Zero)).translate(-origin)
                 // Below the anchor, kept inside the margins; flipped above
-                // when it doesn't fit below and there is room above.
+                // when it doesn't fit below and there is room above. If neither
+                // has room, beside the anchor when the caller asks for it.
                 var x = a.left.roundToInt()
                 // Shifts left so the card ends at the right margin, but not past the left margin.
                 // With a 1000px window, an 8px margin and a 300px card at left 800, x becomes 692.
@@ -251,12 +280,24 @@
                 }
                 var y = a.bottom.roundToInt() + gap
                 val above = a.top.roundToInt() - gap - p.height
-                // The clamp applies the top margin last, so the top margin wins if the space can't
-                // hold the card.
                 when {
                     y + p.height <= constraints.maxHeight - margin -> Unit
                     above >= margin -> y = above // flip: room above
-                    else -> y = y.coerceAtMost(constraints.maxHeight - margin - p.height).coerceAtLeast(margin)
+                    else -> {
+                        // Without an anchor the card is centered and has no side to go to.
+                        val side = if (besideAnchor && anchor != null) {
+                            besideX(a, p.width, constraints.maxWidth, gap, margin, layoutDirection)
+                        } else {
+                            null
+                        }
+                        if (side != null) {
+                            x = side
+                            y = a.top.roundToInt() // level with the anchor's top
+                        }
+                        // The clamp applies the top margin last, so the top margin wins if the
+                        // space can't hold the card.
+                        y = y.coerceAtMost(constraints.maxHeight - margin - p.height).coerceAtLeast(margin)
+                    }
                 }
                 layout(constraints.maxWidth, constraints.maxHeight) { p.place(x, y) }
             }
